The address confirmation screen repeats the same logic in mirrored pairs. The two radio buttons have hand-copied click handlers that flip the same widgets in opposite directions. Each enabled/disabled helper exists twice. Three editor-action listeners differ only in their target field, and the pincode watcher clears and unlocks City and State in two places. The upload task also builds two near-identical error runnables. Any fix to one copy can easily miss its twin. The screen's behaviour, the server request and the public helper methods should stay exactly as they are, with each piece of logic written once.

The fragment lets the user keep the Aadhaar address or type a correspondence address. Almost every behaviour it has is written twice, once for each direction.

The clearest case is the radio buttons. The Aadhaar handler unchecks the correspondence button, disables the manual fields, hides the manual block, enables the Aadhaar text views, sets isAddressSameAsAadhaar to true and blanks the fields. The correspondence handler does the mirror image and ends by focusing the first address line. The two lists have to stay in lockstep by hand.

The public helpers that back those handlers are paired the same way. setAllTextViewDisabled and setAllTextViewEnabled differ only in a boolean. So do setAllEditTextDisabled and setAllEditTextEnabled, where the only other difference is the pincode text colour, "#CACACA" against "#000000".

The rest of the duplication is smaller but follows the same pattern. The three editor-action listeners are identical apart from which field receives focus on IME_ACTION_NEXT. The pincode watcher clears and unlocks City and State with the same four calls in its no-match branch and in its else-if branch. The upload task builds two runnables that differ only in their alert text. The progress dialog is dismissed with the same isShowing check in three places. Even the email checkbox listener spells out an if/else just to pass isChecked through to setEnabled.

I want one private method that applies an address choice given a single boolean, and both radio handlers reduce to calling it with true or false. It checks the chosen radio and unchecks the other, and enables the manual fields for the correspondence option only. It enables the Aadhaar text views for the Aadhaar option only, sets the manual block to INVISIBLE or VISIBLE, and records the flag. It then either blanks the fields or moves focus to the first address line.

Setting the clicked button checked again is a no-op, because the click has already checked it. As far as I can tell the radios have only click listeners, so setChecked probably fires nothing extra.

The one ordering rule in that sequence is the one the existing comment describes. Blanking must happen after the manual fields are disabled. Setting the pincode to "" fires the watcher, and the watcher's unlock branch is guarded by et_Pincode.isEnabled(). A disabled pincode therefore leaves City and State locked. The new method keeps the enable calls before the blank call, and the comment moves along with the blank call.

The relative order of enabling text views versus edit texts in the correspondence path changes slightly. They are separate widgets with no listeners between them, so the result is the same.

I considered collapsing the pairs by renaming, for example giving setAllTextViewEnabled a boolean parameter. These are public methods on a fragment, though, and other code may call them by their current names. So the four public methods stay with their existing names and signatures and delegate to two private helpers that take a boolean. The comment about the pincode recolouring moves onto the helper that now does it.

I also considered routing the initial state in onActivityCreated through the new choice method. That path would additionally blank the fields and touch the text views, which the current initialisation does not do. I leave those three initial lines alone so that first display behaves exactly as now.

For the editor actions, one helper takes the source field and the next field and installs the listener. The next field has to be final because the listener is an anonymous class, which matches how this file is written elsewhere. The three call sites become three one-line calls. The listener still returns false, so the IME's own handling continues as before.

In the pincode watcher, a small helper clears and unlocks City and State, and both branches call it. The no-match branch still shows its "Pincode not found. Enter city and state." toast after clearing. The match branch is untouched.

Two concrete inputs show that nothing changes. Suppose the user has typed "110001" and it matches. City and State are filled and locked. Deleting one digit leaves "11000", five characters, so the lookup is skipped. The else-if branch then runs because the pincode is enabled and City is disabled, and it clears and unlocks both fields, now through the helper. Switching back to Aadhaar with "110001" still present disables everything and then blanks the fields. The watcher sees a length of 0 and a disabled pincode and does nothing, so City and State stay locked and empty, exactly as today.

In the upload task, one helper posts to the UI thread, dismisses the dialog through a shared dismiss helper and shows the given alert. The catch path passes "Connection Timeout." and the offline path passes "Connection not available. Connect to internet.". onPostExecute uses the same dismiss helper. Both helpers live inside the AsyncTask next to the code that uses them, and getActivity() still resolves to the fragment's activity.

The null response after an error still reaches onPostExecute, and the comment saying so remains accurate. The JSON built in doInBackground, the URL, the field names and the "100" check are untouched, so the server contract is unchanged.

updateStepperUIFlow casts getActivity() to MainActivity eleven times. I hold the cast in one local and set the same images and colours in the same order. A host other than MainActivity still fails on the cast at the same point, just once instead of at the first of eleven.

For verification, the flow test already waits for this fragment to appear after the nationality step. A useful addition would click the correspondence radio and assert four things: the manual block is VISIBLE, the address fields are enabled, the pincode colour is black and the Aadhaar text views are disabled. Clicking Aadhaar again should assert that the block is INVISIBLE, the fields are blank and disabled, and City stays disabled even though the pincode was cleared. A pincode test should type six digits, then five, and check that City and State are cleared and enabled. All of these pass on the current code and should still pass afterwards.

@@ -177,66 +177,25 @@
 
         radio_Aadhaar_Address.setChecked(true);
 
-        // Each radio handler unchecks the other button itself and flips the same set of enable and
-        // visibility states in opposite directions.
+        // Both radio handlers go through applyAddressChoice, which unchecks the other button and
+        // flips the same set of enable and visibility states in opposite directions.
         radio_Aadhaar_Address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_Correspondence_Address.setChecked(false);
-                setAllEditTextDisabled();
-                setAllEditTextInvisible();
-                setAllTextViewEnabled();
-                isAddressSameAsAadhaar = true;
-
-                // Blanking runs after the fields are disabled. Setting the pincode to "" fires its
-                // watcher, but because et_Pincode is already disabled the watcher's unlock branch
-                // is skipped and City and State stay locked.
-                setAllEditTextBlank();
+                applyAddressChoice(true);
             }
         });
 
         radio_Correspondence_Address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_Aadhaar_Address.setChecked(false);
-                setAllTextViewDisabled();
-                setAllEditTextEnabled();
-                setAllEditTextVisible();
-                isAddressSameAsAadhaar = false;
-                // Puts the cursor in the first address line as soon as manual entry opens.
-                Config.setKeyboardFocus(et_Address_Line_1);
+                applyAddressChoice(false);
             }
         });
 
-        et_Address_Line_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Config.setKeyboardFocus(et_Address_Line_2);
-                }
-                return false;
-            }
-        });
-
-        et_Address_Line_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Config.setKeyboardFocus(et_Pincode);
-                }
-                return false;
-            }
-        });
-
-        et_Pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Config.setKeyboardFocus(et_City);
-                }
-                return false;
-            }
-        });
+        moveFocusOnImeNext(et_Address_Line_1, et_Address_Line_2);
+        moveFocusOnImeNext(et_Address_Line_2, et_Pincode);
+        moveFocusOnImeNext(et_Pincode, et_City);
 
         // Reads the manual fields even when the Aadhaar option is chosen; in that case they are
         // hidden and hold whatever was left, which is blank after a switch back.
@@ -265,11 +224,7 @@
         chk_EmailId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    et_EmailId.setEnabled(true);
-                } else {
-                    et_EmailId.setEnabled(false);
-                }
+                et_EmailId.setEnabled(isChecked);
             }
         });
 
@@ -299,10 +254,7 @@
                         imm.hideSoftInputFromWindow(et_Pincode.getWindowToken(), 0);
 
                     } else {
-                        et_City.setText("");
-                        et_State.setText("");
-                        et_City.setEnabled(true);
-                        et_State.setEnabled(true);
+                        clearAndUnlockCityState();
                         Config.showToastAlert(getActivity(), "Pincode not found. Enter city and state.");
                     }
                     // The cursor is closed in both the match and no-match branches.
@@ -310,10 +262,7 @@
                         cursor.close();
                     }
                 } else if (et_Pincode.isEnabled() && !et_City.isEnabled()) {
-                    et_City.setText("");
-                    et_State.setText("");
-                    et_City.setEnabled(true);
-                    et_State.setEnabled(true);
+                    clearAndUnlockCityState();
                 }
             }
 
@@ -331,24 +280,11 @@
     }
 
     public void setAllTextViewDisabled() {
-        tv_Cust_CareOf.setEnabled(false);
-        tv_Cust_Address.setEnabled(false);
-        tv_Cust_Location.setEnabled(false);
-        tv_Cust_District.setEnabled(false);
-        tv_Cust_State.setEnabled(false);
-    }
-
-    /**
-     * Also recolours the pincode text to show it is inactive; setAllEditTextEnabled restores the
-     * dark colour.
-     */
+        setCustomerAddressEnabled(false);
+    }
+
     public void setAllEditTextDisabled() {
-        et_Address_Line_1.setEnabled(false);
-        et_Address_Line_2.setEnabled(false);
-        et_Pincode.setEnabled(false);
-        et_Pincode.setTextColor(Color.parseColor("#CACACA"));
-        et_City.setEnabled(false);
-        et_State.setEnabled(false);
+        setManualAddressEnabled(false);
     }
 
     /**
@@ -372,18 +308,71 @@
     }
 
     public void setAllTextViewEnabled() {
-        tv_Cust_CareOf.setEnabled(true);
-        tv_Cust_Address.setEnabled(true);
-        tv_Cust_Location.setEnabled(true);
-        tv_Cust_District.setEnabled(true);
-        tv_Cust_State.setEnabled(true);
+        setCustomerAddressEnabled(true);
     }
 
     public void setAllEditTextEnabled() {
-        et_Address_Line_1.setEnabled(true);
-        et_Address_Line_2.setEnabled(true);
-        et_Pincode.setEnabled(true);
-        et_Pincode.setTextColor(Color.parseColor("#000000"));
+        setManualAddressEnabled(true);
+    }
+
+    /**
+     * Applies one of the two address options. The Aadhaar option locks and hides the manual block,
+     * enables the Aadhaar view and blanks the manual fields; the correspondence option does the
+     * opposite and puts the cursor in the first address line.
+     */
+    private void applyAddressChoice(boolean sameAsAadhaar) {
+        radio_Aadhaar_Address.setChecked(sameAsAadhaar);
+        radio_Correspondence_Address.setChecked(!sameAsAadhaar);
+        setManualAddressEnabled(!sameAsAadhaar);
+        setCustomerAddressEnabled(sameAsAadhaar);
+        ll_Manual_Add.setVisibility(sameAsAadhaar ? View.INVISIBLE : View.VISIBLE);
+        isAddressSameAsAadhaar = sameAsAadhaar;
+        if (sameAsAadhaar) {
+            // Blanking runs after the fields are disabled. Setting the pincode to "" fires its
+            // watcher, but because et_Pincode is already disabled the watcher's unlock branch
+            // is skipped and City and State stay locked.
+            setAllEditTextBlank();
+        } else {
+            // Puts the cursor in the first address line as soon as manual entry opens.
+            Config.setKeyboardFocus(et_Address_Line_1);
+        }
+    }
+
+    private void setCustomerAddressEnabled(boolean enabled) {
+        tv_Cust_CareOf.setEnabled(enabled);
+        tv_Cust_Address.setEnabled(enabled);
+        tv_Cust_Location.setEnabled(enabled);
+        tv_Cust_District.setEnabled(enabled);
+        tv_Cust_State.setEnabled(enabled);
+    }
+
+    /**
+     * Also recolours the pincode text: light grey while inactive, dark while enabled.
+     */
+    private void setManualAddressEnabled(boolean enabled) {
+        et_Address_Line_1.setEnabled(enabled);
+        et_Address_Line_2.setEnabled(enabled);
+        et_Pincode.setEnabled(enabled);
+        et_Pincode.setTextColor(Color.parseColor(enabled ? "#000000" : "#CACACA"));
+        et_City.setEnabled(enabled);
+        et_State.setEnabled(enabled);
+    }
+
+    private void moveFocusOnImeNext(EditText from, final EditText next) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Config.setKeyboardFocus(next);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearAndUnlockCityState() {
+        et_City.setText("");
+        et_State.setText("");
         et_City.setEnabled(true);
         et_State.setEnabled(true);
     }
@@ -393,19 +382,20 @@
      * upload-consent label and shows the fourth step as current.
      */
     public void updateStepperUIFlow() {
-        ((MainActivity) getActivity()).img1.setImageResource(R.drawable.green_right_icon);
-
-        ((MainActivity) getActivity()).tvVerifyPhone.setTextColor(Color.parseColor("#000000"));
-        ((MainActivity) getActivity()).tvSelectMethod.setTextColor(Color.parseColor("#000000"));
-        ((MainActivity) getActivity()).tvAddDetails.setTextColor(Color.parseColor("#000000"));
-        ((MainActivity) getActivity()).tvUploadConscent.setTextColor(Color.parseColor("#1AC208"));
-
-        ((MainActivity) getActivity()).View_1.setBackgroundColor(Color.parseColor("#1AC208"));
-        ((MainActivity) getActivity()).img2.setImageResource(R.drawable.green_right_icon);
-        ((MainActivity) getActivity()).View_2.setBackgroundColor(Color.parseColor("#1AC208"));
-        ((MainActivity) getActivity()).img3.setImageResource(R.drawable.green_right_icon);
-        ((MainActivity) getActivity()).View_3.setBackgroundColor(Color.parseColor("#1AC208"));
-        ((MainActivity) getActivity()).img4.setImageResource(R.drawable.round_green);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.img1.setImageResource(R.drawable.green_right_icon);
+
+        mainActivity.tvVerifyPhone.setTextColor(Color.parseColor("#000000"));
+        mainActivity.tvSelectMethod.setTextColor(Color.parseColor("#000000"));
+        mainActivity.tvAddDetails.setTextColor(Color.parseColor("#000000"));
+        mainActivity.tvUploadConscent.setTextColor(Color.parseColor("#1AC208"));
+
+        mainActivity.View_1.setBackgroundColor(Color.parseColor("#1AC208"));
+        mainActivity.img2.setImageResource(R.drawable.green_right_icon);
+        mainActivity.View_2.setBackgroundColor(Color.parseColor("#1AC208"));
+        mainActivity.img3.setImageResource(R.drawable.green_right_icon);
+        mainActivity.View_3.setBackgroundColor(Color.parseColor("#1AC208"));
+        mainActivity.img4.setImageResource(R.drawable.round_green);
     }
 
     /**
@@ -452,40 +442,41 @@
                     serverResponse = Config.sendJsonRequest(jsonObjConfirmAddress.toString(), URL);
                     Log.e("ConfirmAddress Response", serverResponse.toString());
                 } catch (Exception e) {
-                    // Dialogs must be touched on the UI thread, hence runOnUiThread. Any exception
-                    // here, JSON building included, is reported as "Connection Timeout."
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            Config.showAlertDialog(getActivity(), "Connection Timeout.");
-                        }
-                    });
+                    // Dialogs must be touched on the UI thread, which showErrorOnUiThread handles. Any
+                    // exception here, JSON building included, is reported as "Connection Timeout."
+                    showErrorOnUiThread("Connection Timeout.");
                 }
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        Config.showAlertDialog(getActivity(), "Connection not available. Connect to internet.");
-                    }
-                });
+                showErrorOnUiThread("Connection not available. Connect to internet.");
             }
             // After an error path this null still reaches onPostExecute, which may show a second
             // alert on top of the first.
             return serverResponse;
         }
 
+        /**
+         * Dismisses the shared dialog only while it is showing, so repeated calls are harmless.
+         */
+        private void dismissProgressDialog() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        private void showErrorOnUiThread(final String message) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    Config.showAlertDialog(getActivity(), message);
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(final String serverResponse) {
             super.onPostExecute(serverResponse);
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Rejects null, empty and one-character replies alike.
             if (serverResponse != null && serverResponse.length() > 1) {
